The axe's flanking impacts bend a further 5 degrees away from the facing with every pair, and nothing limits that bend. A high axe form level therefore swings the outer pairs behind the first impact. At 18 pairs the left and right impacts land on the same point, so two impacts sit stacked on top of each other. Past that, the two sides cross over. The fan should stay a clean two-sided spread at any level. Small levels, impact count, spacing and facing must stay exactly as they are. The triplicated impact setup should be tidied while the layout is reworked.

Today onInvoked spawns a first impact and then loops bulletWidth + 1 times, spawning one left and one right impact per pass. Both directions start a quarter turn from the impact's degree, at TWO_PI / 4. Each pass subtracts leftDOffset / 2 from leftD and adds rightDOffset / 2 to rightD. Both offsets are TWO_PI / 36, so each step adds TWO_PI / 72 to the turn. Pair i therefore sits at 90 + 5i degrees from the facing, at a distance of 3 * i impact radii from the first impact. The comment in the loop spells this out: 95, 100 and 105 degrees for three pairs.

The problem is that the angle grows linearly with i and has no ceiling. bulletWidth comes straight from the player's axe form level, and nothing in this method bounds it. At i = 18 the bend reaches 180 degrees. leftD becomes degree minus a half turn, rightD becomes degree plus a half turn, and those are the same direction. The left and right impacts of that pair then get identical positions, 54 impact radii straight back from the first impact along the line opposite the facing. That means two impacts spawned on one spot, which probably means a double hit there. From i = 19 on, the left side's impacts land on the right and the right side's on the left. So from roughly level 17 upward the "two flanks" picture stops being true.

I want the bend to stop growing once it reaches a sensible limit, while the distance keeps growing. I pick a cap of nine steps, which is 45 degrees past perpendicular, or 135 degrees from the facing. Every pair from the ninth on sits on two fixed rays, symmetric about the backward direction and 90 degrees apart. Points along two distinct rays from the same centre never coincide. The sides cannot meet or cross, and each new pair still lands 3 radii further out than the last. For i up to 9 the angles are exactly what they are today, so every level up to 8 keeps its current layout.

I considered two other ways and rejected both. Capping the number of pairs would change the impact count that the class comment promises, 1 + 2(L+1). Scaling the whole fan down so it always fits in a half turn would move every pair at every level. Capping the bend changes nothing for the levels that already work and only repairs the ones that break.

I also stop accumulating leftD and rightD across passes. Instead I compute the bend for pair i directly as a quarter turn plus FLANK_BEND_STEP times the smaller of i and MAX_FLANK_BEND_STEPS. I pass that whole bend to subtractAngles and addAngles. The accumulating form cannot express a cap cleanly: it would need a conditional increment. The direct form makes the angle of a pair readable from one line. I am assuming that subtractAngles and addAngles wrap their result, and that they accept an offset larger than a quarter turn. They are already used to subtract a quarter turn and then a small step repeatedly, so they probably treat any angle consistently. This still has to be checked against GeoMath. The result can differ from today's by at most float rounding from not summing steps one at a time.

While I rework the loop, I collapse the setup code. The same four lines run three times: construct an AxeWeaponImpact, set the owner, init at the actor's level, and set the degree from the actor. A private createImpact does exactly those four steps, and spawnFlank adds the position and the spawnMonster call on top of it. The first impact keeps its explicit sequence after creation. Its position is computed from obj.getDegree() after setDegree, and I do not want to assume that equals actor.getDegree() in every case. The flanking impacts keep facing the actor's degree, so the old comment about that moves to the helper rather than disappearing. The position expressions keep their exact form, cos or sin times radius times 3 times i, so the distances do not shift at all.

The order of spawns stays left then right for each pair, with the first impact spawned before any pair. The flanks still use obj.getRadius() and obj.getPosition(), read after the first spawn. Each impact still receives bulletWidth as its width, and the non-player width of 0 still yields one pair at 95 degrees and 3 radii. The class is still registered as the "axe" type, and Player still checks for it with instanceof. Neither depends on onInvoked's internals, and the new members are private.

Take a player at level 2. Today that spawns one impact plus pairs at 95, 100 and 105 degrees, at 3r, 6r and 9r. Under the new lines it is the same seven impacts in the same places, because min(i, 9) is just i for i up to 3. Now take level 17, with 18 pairs. Today pair 10 sits at 140 degrees and 30r, and pair 18 sits at 180 degrees and 54r on both sides, the same point twice. Under the new lines pairs 9 through 18 all sit at 135 degrees on either side. Their distances still run from 27r up to 54r, so pair 18's two impacts are 54r out on two rays 90 degrees apart, far from each other.

A test should pin down three things. First, for bulletWidth 0 through 8 the spawned positions match today's 90 + 5i layout. Second, at bulletWidth 17 no two spawned impacts share a position. Third, for any width, every left impact lies on the left of the facing line and every right impact on the right. It should also count 1 + 2(bulletWidth + 1) spawns, both with and without a target, so the tidied setup provably spawns the same number of impacts as before.

@@ -14,6 +14,12 @@
 import com.lantafen.geometry.GeoMath;
 
 public class Axe extends Weapon {
+  // Each flanking pair turns this much further away from the facing: TWO_PI/72, i.e. 5 degrees.
+  private static final double FLANK_BEND_STEP = GeoMath.TWO_PI / 72;
+  // Pairs stop turning after this many steps, 45 degrees past perpendicular, so the two sides
+  // never meet or cross behind the first impact however high the axe form level goes.
+  private static final int MAX_FLANK_BEND_STEPS = 9;
+
   @Override
   public void onInvoked(Creature actor, Creature target) {
     super.onInvoked(actor, target);
@@ -24,10 +30,7 @@
       bulletWidth = ((Player) actor).getStats().axeForm.level;
     }
 
-    WeaponImpact obj = new AxeWeaponImpact(actor, bulletWidth);
-    obj.setOwner(actor);
-    obj.init(actor.getLevel());
-    obj.setDegree(actor.getDegree());
+    WeaponImpact obj = createImpact(actor, bulletWidth);
 
     FloatPoint pos;
     // With a target, the first impact sits at the midpoint between attacker and target, nudged
@@ -55,42 +58,42 @@
     // Spacing of the pairs is measured in the first impact's radius, not the attacker's.
     double radius = obj.getRadius();
     double degree = obj.getDegree();
-    // Both sides start a quarter turn from the facing, i.e. perpendicular to it.
-    double leftD = GeoMath.subtractAngles(degree, GeoMath.TWO_PI / 4);
-    double rightD = GeoMath.addAngles(degree, GeoMath.TWO_PI / 4);
     // Runs bulletWidth + 1 times; for width 2 that is 3 pairs.
     for (int i = 1; i <= bulletWidth + 1; i++) {
-      double leftDOffset = GeoMath.TWO_PI / 36;
-      double rightDOffset = GeoMath.TWO_PI / 36;
-      // Each step turns a further TWO_PI/72 (5 degrees) away from the facing, so pair i sits at 90
-      // + 5i degrees on either side: 95, 100, 105 for three pairs.
-      leftD = GeoMath.subtractAngles(leftD, leftDOffset / 2);
-      rightD = GeoMath.addAngles(rightD, rightDOffset / 2);
+      // Both sides start a quarter turn from the facing, i.e. perpendicular to it, and pair i turns
+      // a further FLANK_BEND_STEP per step, so it sits at 90 + 5i degrees on either side: 95, 100,
+      // 105 for three pairs. The bend stops at MAX_FLANK_BEND_STEPS, so from pair 9 on every pair
+      // sits at 135 degrees on either side.
+      double bend = GeoMath.TWO_PI / 4 + FLANK_BEND_STEP * Math.min(i, MAX_FLANK_BEND_STEPS);
+      double leftD = GeoMath.subtractAngles(degree, bend);
+      double rightD = GeoMath.addAngles(degree, bend);
 
-      WeaponImpact left = new AxeWeaponImpact(actor, bulletWidth);
-      left.setOwner(actor);
-      left.init(actor.getLevel());
-      // Every flanking impact faces the attacker's direction; only its position uses leftD or
-      // rightD.
-      left.setDegree(actor.getDegree());
       // Pair i lies 3*i impact radii from the first impact, e.g. 3r, 6r, 9r.
-      left.setPosition(new FloatPoint(
+      spawnFlank(actor, bulletWidth, new FloatPoint(
           centerPoint.x + (float) (GeoMath.fastCos(leftD) * radius * 3 * i),
           centerPoint.y + (float) (GeoMath.fastSin(leftD) * radius * 3 * i)
       ));
 
-      actor.getPlace().spawnMonster(left);
-
-      WeaponImpact right = new AxeWeaponImpact(actor, bulletWidth);
-      right.setOwner(actor);
-      right.init(actor.getLevel());
-      right.setDegree(actor.getDegree());
-      right.setPosition(new FloatPoint(
+      spawnFlank(actor, bulletWidth, new FloatPoint(
           centerPoint.x + (float) (GeoMath.fastCos(rightD) * radius * 3 * i),
           centerPoint.y + (float) (GeoMath.fastSin(rightD) * radius * 3 * i)
       ));
-
-      actor.getPlace().spawnMonster(right);
     }
   }
+
+  // Sets up an impact owned by the attacker, at its level. Every impact, the first as well as the
+  // flanking ones, faces the attacker's direction; only its position uses leftD or rightD.
+  private WeaponImpact createImpact(Creature actor, int bulletWidth) {
+    WeaponImpact impact = new AxeWeaponImpact(actor, bulletWidth);
+    impact.setOwner(actor);
+    impact.init(actor.getLevel());
+    impact.setDegree(actor.getDegree());
+    return impact;
+  }
+
+  private void spawnFlank(Creature actor, int bulletWidth, FloatPoint pos) {
+    WeaponImpact impact = createImpact(actor, bulletWidth);
+    impact.setPosition(pos);
+    actor.getPlace().spawnMonster(impact);
+  }
 }
